The player tests check the seeking rule with a single slide to 2 s, which lies in the first half of the clip. Nothing checks a slide past the midpoint, a slide back, or what happens when playback resumes after a slide. An unwatched lesson that counted an ignored slide as progress would go unnoticed. Please let the tests release the slider at any position. They should cover slides early, late and backwards, confirm that an ignored slide past half posts no progress, and confirm that a watched lesson plays on from where the slider was left. All existing checks must stay.

The seeking rule rests on one helper, slideTo2s, which does three jobs. It waits for the player to be ready, clicks Play/Pause, and performs SetProgress with the constant 2_000f. It then waits until the player is not playing and returns currentPosition. The test calls it once for an unwatched lesson and once for a watched one, so the whole rule is judged on a single forward slide.

That position is a weak choice if it is the only one. The progress test works with a 10 s clip, as its own comment says, so 2 s is well inside the first half. The header lists two rules side by side: seeking works only in a watched lesson, and progress is posted once past the midpoint. These rules can only interfere when the slider is released past half, and no present case does that. A player that ignored the seek but still took the slider value as progress would pass everything here.

There is a second gap on the watched side. The present check reads the position while the player is paused and stops there. It shows that the seek was accepted, but not that playback continues from the new place. If the player went back to the start when resumed, the assertion on 2,000 ms would still hold, because it runs before anything is resumed.

The cause of both gaps is that the helper fixes the target and bundles the pause with the slide. Calling it twice in one session would click Play/Pause twice, and the second click would probably resume playback, since that one button does both. Simply adding a parameter to slideTo2s would therefore allow other targets, but not a slide back within the same session. I split the work instead: playPause clicks the button, slideTo releases the slider at a given position, and slides opens a lesson, pauses once and performs a sequence of slides.

slideTo keeps the order of the present helper after the pause: the semantics action first, then the wait for isPlaying to be false, then the position. It takes a Long because the player reports positions as Long, and converts to Float only at the SetProgress call. Values such as 8,000 are represented exactly as Float, so the conversion cannot upset an exact comparison. Its comment says that the player must already be paused, because otherwise playback would move the answer on.

For the main test I use 2,000, 8,000 and 3,000 ms in that order. The first keeps today's case, the second lies past half, and the third is a move backwards. For a watched lesson, the present lines ask for 2,000 and compare one value with 2,000. The new lines ask for all three and compare the returned list with the requested list, so the result has to be 2,000, 8,000 and 3,000 in that order. For an unwatched lesson, the present lines require one position under 1,000, whereas the new lines require that after each of the three slides, with a message naming the position if one fails.

I keep the three slides within one session rather than opening the player once per target. A slide back is only meaningful when the player already stands further on, and reopening the lesson would lose that. It also keeps the number of launches in this test at two, which is what the test does now. The strict equality for watched lessons stays, and so does the bound of one second for unwatched ones, so nothing that is checked today becomes looser.

The case for progress needs more than a look straight after the slide. If a post were made wrongly, it might be sent by some periodic check while the lesson plays, so asserting immediately could pass too early. The test therefore slides to 80% of the duration, checks that the position is still under 1,000, resumes, and waits until the position exceeds 2,000 ms. Only then does it assert that HomeRun.watched() is false. With a 10 s clip the slide aims at 8,000 ms, while real playback has only just passed 2,000 ms, so an honest post at 5,000 ms is still about three seconds away.

I compute that target from vm.player.duration instead of writing 8,000, because the meaning of the case is that the slider is past half. The progress test already expresses its own threshold the same way, as six tenths of the duration. In the main test the literals are clearer, since there the point is that the player lands exactly on the number requested.

For playing on, I slide a watched lesson to 6,000 ms, resume, wait for isPlaying and then require a position of at least 6,000. Waiting for the position to pass 6,000 would not be enough, because a player that restarted from zero would also get there in the end. Waiting for ENDED has the same weakness. Looking at the position as soon as playback is running tells the two apart, and a target of 6 s leaves about four seconds of the clip, so the wait should not race against the end.

I leave one case out on purpose: sliding an unwatched lesson back to a part that has already been played. The header says that seeking works only in a watched lesson, which suggests that such a slide is ignored too, but whether the player really treats a backward slide that way still has to be checked. The rewind button does return an unwatched lesson to the start, so the intention there is less obvious than in the forward case.

The progress test clicks the same Play/Pause node itself, so it should use playPause as well; its sequence of waits and assertions is unaffected. The header comment also has to follow, because it summarises the rules that are checked, and it should now mention that a watched lesson plays on from the slide and that an ignored slide posts nothing. No new import is needed, since the semantics action, the matcher and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Launches PlayerActivity straight from an intent built the way the week builds it, for lesson
- * 1001, and checks the player's rules. Seeking works only in a watched lesson, progress is posted
- * once past the midpoint, the rewind button returns to the start, a refused stream offers a retry,
- * and a lesson without homework closes at its end. play fetches the lesson details from the
+ * 1001, and checks the player's rules. Seeking works only in a watched lesson, which then plays on
+ * from there, and a slide that is ignored posts no progress. Progress is posted once past the
+ * midpoint, the rewind button returns to the start, a refused stream offers a retry, and a lesson
+ * without homework closes at its end. play fetches the lesson details from the
  * backend, copies the stream address and, if asked, the three signed-cookie values into extras. It
  * then runs its check against the live activity and its PlayerViewModel before the scenario
  * closes.
@@ -71,22 +72,40 @@
      */
     private fun ready(vm: PlayerViewModel) = HomeRun.until(rule) { vm.playerState.value == PlayerUIState.READY && vm.player.duration > 0 }
 
-    /** Pauses, then lets the slider go at 2 s, as a drag ends; answers where the player stands. */
-    private fun slideTo2s(activity: ComponentActivity, vm: PlayerViewModel): Long {
-        ready(vm)
-        rule.onNodeWithContentDescription("Play/Pause").performClick()
+    /** Clicks the one button that both pauses and resumes. */
+    private fun playPause() = rule.onNodeWithContentDescription("Play/Pause").performClick()
+
+    /**
+     * Lets the slider go at [position] ms, as a drag ends; answers where the player stands. The
+     * player must be paused already, so that playback does not move the answer on.
+     */
+    private fun slideTo(position: Long, vm: PlayerViewModel): Long {
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(2_000f) }
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(position.toFloat()) }
         HomeRun.until(rule) { !vm.player.isPlaying }
         return vm.player.currentPosition
     }
 
+    /**
+     * Opens the lesson and pauses it once, then lets the slider go at each of [positions] in turn;
+     * answers where the player stands after each slide.
+     */
+    private fun slides(completed: Boolean, positions: List<Long>): List<Long> = play(completed) { _, vm ->
+        ready(vm)
+        playPause()
+        positions.map { slideTo(it, vm) }
+    }
+
     @Test
     fun onlyAWatchedLessonSeeksWhereTheSliderIsLeft() {
-        // An unwatched lesson ignores the slide, so its position stays under one second. A watched
-        // one lands on exactly 2,000 ms.
-        assertTrue(play(completed = false, check = ::slideTo2s) < 1_000)
-        assertEquals(2_000L, play(completed = true, check = ::slideTo2s))
+        // One slide in the first half, one past it and one back again.
+        val positions = listOf(2_000L, 8_000L, 3_000L)
+        // An unwatched lesson ignores every slide, so its position stays under one second. A
+        // watched one lands on exactly the positions asked for.
+        slides(completed = false, positions = positions).forEach { position ->
+            assertTrue("an unwatched lesson moved to $position ms", position < 1_000)
+        }
+        assertEquals(positions, slides(completed = true, positions = positions))
     }
 
     @Test
@@ -96,7 +115,7 @@
         // Passing 60% of the duration puts playback past the half mark. For a 10 s clip, that
         // means passing 6,000 ms.
         HomeRun.until(rule) { vm.player.currentPosition > vm.player.duration * 6 / 10 }
-        rule.onNodeWithContentDescription("Play/Pause").performClick()
+        playPause()
         // The post must have been made while playback ran past half, before the pause.
         HomeRun.until(rule) { HomeRun.watched() }
         // Progress is posted at half, so the player must not have reached the end.
@@ -105,6 +124,19 @@
         // The button labelled 5 sends playback back to the start, leaving the position under 500
         // ms.
         assertTrue(vm.player.currentPosition < 500)
+    }
+
+    @Test
+    fun anIgnoredSlidePastHalfPostsNoProgress() = play(completed = false) { _, vm ->
+        ready(vm)
+        playPause()
+        // The slider is let go at 80% of the duration, but the player stays where it was.
+        assertTrue(slideTo(vm.player.duration * 8 / 10, vm) < 1_000)
+        // Playback runs on for a while, so that a post caused by the slide has time to be made. It
+        // is still well short of half when the backend is asked.
+        playPause()
+        HomeRun.until(rule) { vm.player.currentPosition > 2_000 }
+        assertFalse(HomeRun.watched())
     }
 
     @Test
@@ -117,6 +149,18 @@
     }
 
     @Test
+    fun aWatchedLessonPlaysOnFromWhereTheSliderIsLeft() = play(completed = true) { _, vm ->
+        ready(vm)
+        playPause()
+        assertEquals(6_000L, slideTo(6_000, vm))
+        playPause()
+        // The position is read as soon as playback runs. A player that had gone back to the start
+        // would pass 6,000 ms as well, only later.
+        HomeRun.until(rule) { vm.player.isPlaying }
+        assertTrue(vm.player.currentPosition >= 6_000)
+    }
+
+    @Test
     fun aLessonWithoutHomeworkClosesThePlayerAtItsEnd() = play(completed = true, homework = false) { activity, vm ->
         HomeRun.until(rule) { vm.playerState.value == PlayerUIState.ENDED }
         // With no homework to offer, the end of the video finishes the activity.
